The counter info screen is always editable. Any screen that opens it for an existing counter, only to show its properties, still lets a tap on a row change the stored serial, address, password or connection settings. There is a readOnly setting in the class, but it is a constant fixed at false, so nothing can turn it on. Callers should be able to ask for a view-only screen with a "read_only" boolean intent extra. On that screen, taps must not open editing and nothing may be written to the counter store. Adding a new counter must stay fully editable.

Today onCreate attaches a new InfoItemClickListener to infoList straight away, so every row of the list reacts to taps. Every edit ends in updateCounter. That method maps the row position to one argument of MainActivity.counterStore.saveCounter, calls the store for an existing counter, and on success writes the new text into infoItems and refreshes the adapter. Nothing on this path checks whether the caller wants the screen to be editable. The only sign that read-only was ever planned is the field readOnly. It is private final and set to false, so it is a constant that nothing can switch on.

I want the mode to come from the intent, like the other options the screen already reads there ("add_new" and "counter_id"). onResume reads the intent on every pass that is not the return from GetDateActivity, so the extra belongs there, next to the "add_new" read. The field has to stop being final, and I give it a comment that says what it controls. Read-only only makes sense for an existing counter. A new counter with edits blocked could never be filled in, so I compute readOnly as not isNewCounter and the "read_only" extra. One case needs care. After a save, pendingCounterId is set, and the screen comes back with "add_new" still in its intent. Here isNewCounter is true, so readOnly stays false and the counter that was just saved remains editable. That matches the present behaviour.

I block editing in two places. The first is the list. I keep the InfoItemClickListener that onCreate builds in a field. Then onResume can attach it, or attach null when readOnly is set, so a tap on a row does nothing. Swapping the listener is simpler than disabling the ListView. It also leaves scrolling untouched, and it works in both directions: a later resume with the mode off puts the same listener back. The second place is updateCounter. It returns at once when readOnly is set, before the switch, so no saveCounter call happens and infoItems is not touched. I log the ignored position with Log.w, the same way parseIntOr reports bad input. That guard covers any other path into updateCounter, such as a dialog that was already open. I also add a small package-level isReadOnly() accessor beside refreshList, so helper classes like the item click listener or its dialogs can check the mode if they need to.

I considered another approach: hiding or disabling the read and report buttons. But reading a meter and building a report do not change the stored counter, so they stay available. The header text also stays as it is, because no string resource for a read-only title exists, and adding one is outside this file.

An example with the present lines: an intent with counter_id 5 and read_only true. The extra is ignored. A tap on row 6 goes to InfoItemClickListener, and a resulting updateCounter(6, "12", -1) parses addr as 12 and calls saveCounter for counter 5. With the new lines, readOnly is true, the list has no item click listener, and even a direct updateCounter(6, "12", -1) returns before parsing, with nothing stored. A second example is an intent with add_new true and read_only true. Both versions show the cancel and save buttons and load the new-counter list. In the new version readOnly evaluates to false, and the listener stays attached.

The resultReady branch of onResume does not recompute the mode. The field keeps its value from the earlier resume, so coming back from GetDateActivity does not change it. If the activity is recreated, onCreate rebuilds the listener, the field starts as false, and the next onResume reads the extra again. None of the existing callers pass "read_only". For them the extra defaults to false, readOnly stays false, and the listener is the one onCreate built, so AddCounterListener and the current tests behave as before.

A test should open the screen for an existing counter with "read_only" set to true. It should check that updateCounter leaves getMessage for that position unchanged and that the store row is not modified. It should also check that the same setup with "add_new" true still accepts updates.

No comment elsewhere in the touched regions becomes false. The updateCounter javadoc still describes what the method does in editable mode, and I add a line there saying that nothing happens in read-only mode.

@@ -25,7 +25,13 @@
 	final private String nameKey = "name";
 	final private String messageKey = "message";
 
-	private final boolean readOnly = false;  
+	/**
+	 * Set from the "read_only" intent extra for an existing counter. While set, list items
+	 * ignore taps and updateCounter stores nothing.
+	 */
+	private boolean readOnly = false;
+	// kept so that read-only mode can detach it and editable mode can attach it again
+	private InfoItemClickListener itemClickListener;
 
 	boolean resultReady, isNewCounter;
 	long counterId;
@@ -137,18 +143,32 @@
    	st.put(messageKey, message);
    	return st;		
 	}	
+	/**
+	 * Tells whether the screen shows an existing counter without allowing changes.
+	 *
+	 * @return true when opened with the "read_only" extra for an existing counter
+	 */
+	final boolean isReadOnly() {
+		return readOnly;
+	}
 	// loads the list for a new counter on the UI thread
 	private void refreshList() {
 		runOnUiThread(new InfoItemsLoader(this));
 	}
 	/**
 	 * Stores counter property in database and updates UI.
+	 * In read-only mode nothing is stored and the list is left as it is.
    *
 	 * @param position property index in the list
 	 * @param prop value to be stored
 	 * @param pos in case of {@code prop} being string array, this is position in that array
 	 */
 	final void updateCounter(int position, String prop, int pos) {
+		// a read-only screen never writes to the store or changes the list
+		if(readOnly) {
+			Log.w(InfoActivity.class.getSimpleName(), "Ignored update of item "+position+" on a read-only screen");
+			return;
+		}
 		// try to update database
 		String serial = null;
 		String code = null;
@@ -282,7 +302,8 @@
 		menuButton = (ImageButton)findViewById(R.id.b_title_menu);
 		menuButton.setVisibility(View.INVISIBLE);        
         infoList = (ListView)findViewById(R.id.info_list);
-		infoList.setOnItemClickListener(new InfoItemClickListener(this));
+		itemClickListener = new InfoItemClickListener(this);
+		infoList.setOnItemClickListener(itemClickListener);
 		readButton = (Button)findViewById(R.id.b_read);
 		reportButton = (Button)findViewById(R.id.b_report);
 	}
@@ -309,6 +330,9 @@
        	} else {
        		Intent i = getIntent();
        		isNewCounter = i.getBooleanExtra("add_new", false);
+       		// Read-only applies to existing counters only, since a new counter must be editable.
+       		readOnly = !isNewCounter && i.getBooleanExtra("read_only", false);
+       		infoList.setOnItemClickListener(readOnly ? null : itemClickListener);
        		// New-counter mode applies only when no pending id is set, and the read and report
        		// buttons turn into cancel and save.
        		if(isNewCounter && pendingCounterId < 0) {
